The send button on the commodity hint card can send a share link that is of little use to whoever receives it. If the commodity has no share title, the link goes out with a blank title, even though the card itself shows a name. If the commodity has no link address, the button is still offered and sends a message that leads nowhere.

A sent link should always carry a title, taken from the name on the card when no share title is set. The button should not be offered, or send anything, when there is no link. Everything else about the card stays as it is.

The card has two jobs: it shows a commodity, and it turns that commodity into a share link when the button is tapped. The display side already copes with incomplete data. In bindMessage an empty name is replaced with the unknown string before it reaches nameText. The sending side is only partly as careful. Its comment promises a stand-in for an empty sourceName and for an empty shareContent, but commodityMsg.shareTitle goes into createShareLinkMsg exactly as it arrives.

That is the cause of the blank title. Take a commodity with name "Blue mug", an empty shareTitle and a linkUrl that is set. The card reads "Blue mug", yet the message is built with "" as its title. With the new lines the title argument is "Blue mug". If shareTitle is "Mug sale", both the present and the new lines pass "Mug sale", because the fallback only applies when that field is empty.

The card's name is the natural stand-in, because it is what the person tapping the button has just read. The link address would be another candidate, since it already fills in for missing content, but then title and content could both be the same raw address. Using the name also settles the case where both shareTitle and name are empty: the card shows the unknown string, and the link carries that same string. This is not a lovely title, but it agrees with the card and is better than an empty line.

To keep the two from drifting apart I want one place that decides the card's name. Today that decision is a local variable inside bindMessage, which the click handler cannot reach. Moving it into a small private method, getCommodityName, lets both nameText and the title fallback ask the same question. What the card displays does not change: a non-empty name is shown as it is, and an empty one still becomes R.string.unknow_str.

The second gap is the link itself. Nothing on the click path looks at commodityMsg.linkUrl before handing it over. With linkUrl empty and shareContent empty, the content fallback substitutes one empty string for another, so the message has neither an address nor a description. No sensible stand-in exists for an address, so here the right answer is not to send at all rather than to fill something in.

For the button I considered disabling it against hiding it. A disabled TextView looks different only if its text colour or background defines a disabled state, which would have to be checked in the layout, and a button that looks live but ignores taps is worse than none. So I hide it. I choose INVISIBLE over GONE because it keeps the button's space, and nothing positioned against it can move. Dropping the whole card would go too far, since the name, picture and price are still useful without a link.

The visibility has to be set in both directions on every bind. bindMessage stores a new commodityMsg each time it runs, and the same view can be bound to one commodity after another. If I only hid the button for a missing link, a card that was once bound to such a commodity would keep its button hidden for the next, perfectly good one. A single assignment that picks VISIBLE or INVISIBLE from the current message avoids that.

Hiding alone leaves a narrow gap. Android delivers a click slightly after the finger lifts, so the view could be bound to a commodity without a link in between. The handler reads whatever commodityMsg holds at that moment, so it makes the same check and returns early. It comes after the NBSEventTrace call, so the tap is still traced as it is now. Both places use the same private test, hasCommodityLink, so they cannot disagree about what counts as a missing link.

I keep to TextUtils.isEmpty throughout, because that is the rule the neighbouring fallbacks follow. Treating a title made only of spaces as missing would be a separate decision, and it would have to cover the source and content too. The adapter creates this view with a context and itself, and that keeps working because no constructor or overridden signature changes. The comment above the message construction and the description at the top both need to mention the new behaviour, or they would be incomplete.

A test should bind commodities with each combination of shareTitle and name, then check the title of the message that results: the share title when present, else the name, else the unknown string. It should bind an empty linkUrl and expect an invisible button and no message even when onClick is called directly. Finally, it should bind an empty linkUrl followed by a filled one on the same view and expect the button to be visible again.

@@ -2,8 +2,10 @@
  * Commodity hint card that bypasses the usual bubble template. initViews inflates the card layout
  * straight into this view and sets up the timeline views the base class uses. It also wires the
  * send button, while initData and bindListener are left empty. bindMessage shows the name,
- * picture, converted price and a button label picked by sendToBuyer. Tapping the button builds a
- * share-link message from the commodity and sends it through the chat activity.
+ * picture, converted price and a button label picked by sendToBuyer, and hides the button when
+ * the commodity has no link. Tapping the button builds a share-link message from the commodity,
+ * with the name on the card standing in for an empty share title, and sends it through the chat
+ * activity.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -71,9 +73,14 @@
 	@Override
     public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// A fixed source name replaces an empty sourceName, and linkUrl replaces an empty
-		// shareContent.
-		ChatShareLinkMsg fwdMsg = ChatMsgFactory.createShareLinkMsg(commodityMsg.shareTitle,
+		// The click arrives slightly after the finger lifts, so the view may have been bound to a
+		// commodity without a link in between.
+		if (!hasCommodityLink()) {
+			return;
+		}
+		// The name on the card replaces an empty shareTitle, a fixed source name replaces an empty
+		// sourceName, and linkUrl replaces an empty shareContent.
+		ChatShareLinkMsg fwdMsg = ChatMsgFactory.createShareLinkMsg(getCommodityShareTitle(),
 				commodityMsg.picUrl,
 				commodityMsg.linkUrl,
 				TextUtils.isEmpty(commodityMsg.sourceName)?"示例商城":commodityMsg.sourceName,
@@ -99,17 +106,15 @@
 		this.commodityMsg = (ChatBaoGouCommodityMsg)msg;
 		super.bindMessage(position, msg);
 		
-		String commodityName = commodityMsg.name;
-		// An empty name falls back to the unknown string.
-		if(TextUtils.isEmpty(commodityName)){
-			commodityName = getResources().getString(R.string.unknow_str);
-		}
-		nameText.setText(commodityName);
+		nameText.setText(getCommodityName());
 		activity.getImageFetcher().loadImage(commodityMsg.picUrl, this.commodityPic, BitmapUtil.getDefaultBitmap());
 		getResources().getString(R.string.sns_commodity_price_qb);
 		// The price is converted with convertRMB2QianBao and then formatted by formatQBB2RMB with
 		// the flags as given.
 		priceText.setText(Utils.formatQBB2RMB(Utils.convertRMB2QianBao(commodityMsg.price), true, true, false));
+		// Set both ways, since the same view can be bound to one commodity after another.
+		// INVISIBLE keeps the button's space, so the rest of the card does not move.
+		sendButton.setVisibility(hasCommodityLink() ? View.VISIBLE : View.INVISIBLE);
 		if (this.commodityMsg.sendToBuyer) {
 			sendButton.setText(getResources().getString(R.string.chat_send_to_buyer));
 		} else {
@@ -121,4 +126,32 @@
 	protected final boolean isShowingName() {
 		return false;
 	}
+	
+	/**
+	 * The name shown on the card. An empty name falls back to the unknown string.
+	 */
+	private String getCommodityName() {
+		if (TextUtils.isEmpty(commodityMsg.name)) {
+			return getResources().getString(R.string.unknow_str);
+		}
+		return commodityMsg.name;
+	}
+	
+	/**
+	 * The title of the link that is sent. An empty share title falls back to the name shown on
+	 * the card, so the link is never sent with a blank title.
+	 */
+	private String getCommodityShareTitle() {
+		if (TextUtils.isEmpty(commodityMsg.shareTitle)) {
+			return getCommodityName();
+		}
+		return commodityMsg.shareTitle;
+	}
+	
+	/**
+	 * Whether the commodity has a link to send. Without one the message would lead nowhere.
+	 */
+	private boolean hasCommodityLink() {
+		return !TextUtils.isEmpty(commodityMsg.linkUrl);
+	}
 }
